The image upload can only send the picture itself. Every request carries a single multipart field holding the PNG, so there is no way to tell the receiving script anything else about the upload, such as who is uploading or which record the image belongs to. Callers end up encoding that into the URL or the file name. I want callers to be able to attach a few plain text form fields to the same request, set before the upload starts. Uploads that set no extra fields must send exactly what they send today.

Today the task builds one MultipartEntity in post and adds exactly one part to it, the ContentBody under the field name "uploadFile". doInBackground turns the first bitmap into a ByteArrayBody and passes it to post. There is no other state on the task that could end up in the request besides uploadPhpUrl and pngFileName. A script that needs to know anything beyond the image has to get it from the query string or from the file name, which is awkward and mixes metadata into places it does not belong.

Multipart form data is made for exactly this: any number of named parts, some files and some plain text. The library the file already uses, httpmime, has StringBody next to ByteArrayBody in the same content package, and MultipartEntity.addPart takes any ContentBody. So the natural fix is to let the task hold a set of name and value pairs and add each one as a StringBody part in post, next to the file part. No new library is needed, only one more import from the package already in use.

For storage I want a LinkedHashMap of String to String on the task. A map means that setting the same name twice replaces the earlier value rather than sending two parts with one name, which a PHP script would collapse anyway, with the last one winning in a way the caller cannot see. LinkedHashMap keeps the order in which names were first added, so the request is predictable and easy to reason about in a test. Putting an existing key again keeps its original position, which I will state in the javadoc.

How do callers supply the fields? The class currently has one constructor with three arguments, and other code constructs it with exactly those, so that constructor must stay as it is. I add a public method that puts one field and returns the task, so a caller can chain it before execute, and a second constructor that takes a Map and feeds each entry through that same method. The constructor is convenient for callers that already have their fields in a map; the method is convenient for one or two fields. Routing both through one method means the checks live in one place.

The checks matter because of threading. post runs on the background thread from doInBackground, and it iterates the map there. If a caller adds a field after execute, the UI thread writes the map while the background thread may be reading it. AsyncTask already tracks this with getStatus, so the method throws IllegalStateException unless the status is still Status.PENDING. That turns a silent race into an immediate, clear error at the call site, and since the task can only run once, "before execute" is the whole lifetime in which fields make sense.

The other checks are about the request itself. A null or zero length name cannot form a valid part, so it is rejected with IllegalArgumentException. A null value would fail inside StringBody on the background thread, far from the caller, so I reject it up front as well. The name "uploadFile" is reserved: a text part with that name would collide with the file part and the script would probably see the text instead of the upload, or the other way round. To make that check and the addPart call agree, I pull the literal into a package-visible constant and use it in both places, and I keep its value exactly "uploadFile" so the script on the server sees the same field name as before.

The charset needs a decision. StringBody without a charset falls back to US-ASCII in older httpmime versions, which would mangle any Japanese text in a value, and this code base is clearly used with Japanese text. I pass Charset.forName("UTF-8") explicitly, kept in a static final field so it is looked up once. The part then carries a text/plain content type with charset UTF-8, which a PHP script probably reads into its POST array without further work; that still has to be checked against the actual upload script if it inspects part headers.

The StringBody constructors in some httpmime versions declare UnsupportedEncodingException. That is a subclass of IOException, and the loop sits inside the existing try block whose catch takes IOException, logs the message and falls through to RESULT_CODE_FAILED. So the error handling stays in the file's own style without a new catch, and with UTF-8 the exception cannot actually happen. The finally block still shuts down the connection manager in every case.

I add the text parts before the file part. For a script that reads the form as a whole the order does not matter, but a server that streams the body sees the small fields first, before a potentially large image. Keeping the file last also means a request with no extra fields is byte for byte the same single part it is today, under the same name and with the same body.

Consider two examples. A task constructed as now with a listener, a URL and "photo", executed with one bitmap, produces today one part named uploadFile holding photo.png; with the new lines the map is empty, the loop does nothing, and the request still holds that one part. A task on which the caller first adds "user_id" with "42" and then "title" with a Japanese string currently has no way to send either; with the new lines the request holds three parts in the order user_id with value 42, title with the UTF-8 encoded string, then uploadFile with the PNG. If the caller adds "user_id" again with "43" before execute, the request still has three parts, with user_id first and its value now 43.

The result handling does not change. Success still requires status 200, the body still lands in str_response only then, and onPostExecute still hands the result code and response to the listener. Callers compare the result code against RESULT_CODE_SUCCESS and RESULT_CODE_FAILED, and those constants and their meaning are untouched.

The movie upload task creates its own UploadAsyncTask internally and calls post on it, then forwards onPostExecute. Because post reads the map of whichever task it runs on, and that internal task never gets fields added, movie uploads probably go out exactly as before. Extending that class to forward fields would be a separate change; here post simply becomes able to send them, which its javadoc should say.

Comments need mending. The header comment says the task posts the image as a multipart form field, which becomes incomplete once text fields can go along, so I reword it to mention optional text fields. The post javadoc says it sends the body as uploadFile, which stays true but should also mention the extra fields sent with it. The inline comment next to addPart names the field and I keep it accurate for the new order.

A test should pin down that a task with no fields sends exactly one part named uploadFile, that added fields appear as text parts in first added order before the file, that re-adding a name keeps one part with the newest value, that "uploadFile", a null name, an empty name or a null value are refused with IllegalArgumentException, and that adding after execute throws IllegalStateException. A field value with non-ASCII characters should arrive intact as UTF-8 on a local test server.

@@ -1,5 +1,6 @@
 /*
- * Posts one image, as PNG bytes, to a URL as a multipart form field in the background, then passes
+ * Posts one image, as PNG bytes, to a URL as a multipart form field in the background, optionally
+ * together with plain text form fields added before execute, then passes
  * a result code and the response text to a listener on the UI thread. doInBackground encodes the
  * first bitmap and calls post. post sends it, and on HTTP 200 stores the body in str_response.
  * onPostExecute then hands both on to the listener. post is package-visible so a subclass can send
@@ -14,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -22,6 +26,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
@@ -40,6 +45,15 @@
 	String uploadPhpUrl;
 	String pngFileName;
 
+	// 画像と一緒に送るテキストのフォームフィールド (追加した順に送る)
+	final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+	// 画像を送るフォームフィールド名
+	static final String FILE_FIELD_NAME = "uploadFile";
+
+	// テキストのフォームフィールドの文字コード
+	static final Charset PARAMETER_CHARSET = Charset.forName("UTF-8");
+
 	// 結果格納
 	String str_response;
 
@@ -63,6 +77,45 @@
 
         // Starting as "" means any failure reports an empty response.
         str_response = "";
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param listener AsyncTask の実行状態を受け取る
+	 * @param parameters 画像と一緒に送るテキストのフォームフィールド (null 可)
+	 */
+	public UploadAsyncTask(UploadAsyncTaskListener listener, String uploadPhpUrl, String pngFileName,
+			Map<String, String> parameters) {
+		this(listener, uploadPhpUrl, pngFileName);
+		if (parameters != null) {
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				addParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 画像と一緒に送るテキストのフォームフィールドを追加する。execute() の前に呼ぶこと。
+	 * Adding a name again replaces its earlier value; fields are sent in the order first added.
+	 * @param name フィールド名 (uploadFile は使えない)
+	 * @param value 値
+	 * @return this
+	 */
+	public UploadAsyncTask addParameter(String name, String value) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("parameters must be added before execute()");
+		}
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("parameter name is empty");
+		}
+		if (FILE_FIELD_NAME.equals(name)) {
+			throw new IllegalArgumentException("parameter name is reserved: " + name);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("parameter value is null: " + name);
+		}
+		parameters.put(name, value);
+		return this;
 	}
 
 	/**
@@ -85,7 +138,8 @@
 	}
 
 	/**
-	 * uploadFile として送信する。UploadAsyncTaskForMovie も使う。
+	 * uploadFile として送信する。追加したテキストのフォームフィールドも一緒に送る。
+	 * UploadAsyncTaskForMovie も使う。
 	 * @param body 送信するデータ
 	 * @return 1:成功, 0:失敗
 	 */
@@ -96,8 +150,12 @@
 		MultipartEntity entity = new MultipartEntity();
 
 		try {
-			// The file is sent under the form field name "uploadFile".
-			entity.addPart("uploadFile", body);
+			// Extra text fields go first, in the order they were added, as UTF-8.
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				entity.addPart(parameter.getKey(), new StringBody(parameter.getValue(), PARAMETER_CHARSET));
+			}
+			// The file is sent last under the form field name "uploadFile".
+			entity.addPart(FILE_FIELD_NAME, body);
 			post.setEntity(entity);
 			HttpResponse response = httpClient.execute(post);
 
